The NDK application tests pack several behaviours into three long methods. A failure in one part hides everything after it, and some checks are loose. The logo test draws 80 frames, so it would still pass if close waited for 76 or 80 frames instead of 75. Only one single-pointer touch is checked. Nothing pins down that startup makes exactly one engine call, or that each later frame runs the engine loop once. The file lookups never cover a file that exists only in the files directory. I want focused tests that each fail on their own and pin these boundaries exactly.

Today the first test does three jobs at once. It brings the game surface up and checks that the logo has left the layout. It then sends a single ACTION_DOWN and a two-pointer ACTION_MOVE through the game view. Finally it compares the whole call list, with subList(1, size) skipping the startup call. If the surface part breaks, the touch part never runs, and the failure message is one large list comparison. The helper test is the same kind of bundle: network, package files, the files directory and the web view all sit in one method.

The first step is to give each behaviour its own test. Several tests need the game surface to be up, and the steps for that already sit inside the first test. Those steps set LogoView.instance.tick to 75, call onSurfaceCreated, onSurfaceChanged with 480 by 800, and onDrawFrame, then idle the main looper. I move them into a private startGame helper that returns the NDKMIDlet. The comment that explains the tick value moves with them. It used to say "as the next test shows". That is no longer a reliable pointer once tests are reordered, so I name logoClosesOnlyAfter75Frames instead. The comment about the posted removeView moves into the helper as well, because the idle call now lives there.

The surface test then only needs to check the results. The logo has no parent, the game view is child 0 of GlobalVar.GlobalLayout, and the calls after the startup one are exactly gmaininitgl(), gmaincreate(480, 800) and gmainloop(). That is the same prefix the old single assertion held, so no check is lost; it now lives in a test of its own.

For the touches, I call ShadowNDKMain.clear() after startGame. Then only the touch calls remain and the expected list needs no subList. The @Before method already uses clear() the same way. I keep the existing ACTION_DOWN at (10, 20) and the two-pointer move with ids 0 and 1. I add a second ACTION_DOWN at (100, 200). A single point cannot show that the coordinates travel unchanged, and two distinct points can. The expected list becomes WndTouchEventProc(0, 10, 20), WndTouchEventProc(0, 100, 200), then MultiWndTouchEventProc([0, 1], [10.0, 30.0], [20.0, 40.0], 2). The multi-pointer entry is the same text the old assertion expected. The view gets two downs without an up in between. It forwards each event as it arrives, so that should not matter, and it is also not something the engine is tested against here.

Two properties are implied by the comments but never asserted. The first is that startup records exactly one call. The old test relies on that when it slices from index 1, but if startup made two calls the slice would silently include the second. A test that right after setup checks calls().size() equals 1, and that gmaininitgl() is not yet among them, makes that assumption explicit. The second is that each frame drives the engine loop. After startGame and a clear, two more onDrawFrame calls should record gmainloop() twice and nothing else. Those later frames call close again on a logo that is already gone. Because tick is still 75, that close should not block. If it posts another removeView, removing a view that is no longer a child does nothing.

The logo boundary is the sharpest gap. The old test starts close on a background thread and checks it still blocks after 100 ms with no frames drawn. It then draws 80 frames and waits for the thread to end. Suppose close waited for 80 frames, or for more than 75. The old test would still pass, because 80 frames also satisfy those rules. I change the loop to draw 74 frames, then sleep 100 ms and assert the closer is still alive. One more frame should then release it, after which the existing waitFor and assertFalse(logo.active) apply. Take tick as 0 when the test starts, since nothing renders the logo under Robolectric. With 80 frames, a rule of "at least 75" passes and so does "more than 79". With 74 then one more, "at least 75" passes, while "more than 75" or "at least 80" leave the thread alive and the test fails. The first test's comment says that tick set to 75 is enough for close not to wait. That supports "at least 75" as the intended rule, so the new bound matches what the code already assumes.

The other side of that boundary deserves its own test. If tick is already 75 before close starts, close should return without any frame being drawn. I run it on a background thread rather than on the test thread. If close did wait, that gives a failure after Loopback.waitFor gives up, not a hung build. After waitFor I assert directly that the thread is dead. waitFor only polls up to 250 times, 20 ms apart, and may not throw when it runs out. Without that assertion a timeout could slip through unnoticed.

The GL10 proxy that answers every call with null moves into a small static nullGl helper. It is the same Proxy.newProxyInstance call with the same handler, so the logo still draws against it exactly as before. It only keeps the frame loop readable.

The httpGet check moves into its own test. I keep the existing case: the body "a\nb" gives { "a", "b" } and the server records "q=1". I add a body with no newline, "only", served separately with query "q=2". That should come back as a one-element array, and the second server should record exactly "q=2". A split that assumed the body always holds a newline would pass the old case but fail this one. Each Loopback.serve call gets its own query list, so the two requests cannot blur together.

Package lookups get their own test, with assertions unchanged. getPackageFileData returns the channel line for config.txt and null for missing.txt, and existInPackage returns 1 and 0 for them. The files-directory test still checks two things: findResource matches the packaged bytes at first, and a local config.txt written with "local" takes over. I reread the packaged bytes inside that test, because the local variable no longer carries across methods.

The files directory override is only tested for a name that exists in both places. A resource that lives only in the files directory is a separate path, because there is no packaged copy to fall back to. So I write extra.txt with "extra" into activity.getFilesDir(). findResource should return those bytes, while existInPackage("extra.txt") still reports 0. That shows the package check does not look at the files directory.

The web view check becomes a test of its own too. It calls openWebView, takes the next started intent from the activity's shadow, builds a WebActivity from it, and checks that the WebView's last loaded URL is the one passed in. Nothing about it changes except that it no longer depends on the network and file steps before it succeeding.

No imports change. Every call the new tests make is one the file already makes: ShadowNDKMain.clear and calls, LogoView fields and methods, the NDKMIDlet surface callbacks, Loopback.serve and waitFor, the NDKApplication static helpers, Files.write and the Robolectric shadows. Test methods that sleep or use waitFor keep a throws Exception clause, like the existing logo test. No assertion is dropped. Every expected value in the old tests still appears, now split across focused tests, and the changes only tighten the frame bound and add cases.

@@ -52,22 +52,43 @@
 	}
 
 	@Test
-	public void gameViewDrivesTheEngineClosesTheLogoAndForwardsTouches() {
-		NDKMIDlet midlet = (NDKMIDlet) MIDlet.DEFAULT_MIDLET;
+	public void startupMakesExactlyOneEngineCallBeforeAnySurfaceExists() {
+		// Engine initialisation at startup records one call; the surface calls must wait for the
+		// GL view to report a surface.
+		List<String> calls = ShadowNDKMain.calls();
+		assertEquals(1, calls.size());
+		assertFalse(calls.contains("gmaininitgl()"));
+	}
+
+	@Test
+	public void gameViewDrivesTheEngineAndClosesTheLogo() {
 		LogoView logo = LogoView.instance;
-		// Marks 75 logo frames as drawn, so the close that onDrawFrame calls does not wait, as the
-		// next test shows it otherwise would.
-		logo.tick = 75;
-		midlet.onSurfaceCreated(null, null);
-		midlet.onSurfaceChanged(null, 480, 800);
-		midlet.onDrawFrame(null);
-		// Runs the posted removeView, after which the logo has no parent and the game view is
-		// child 0.
-		shadowOf(Looper.getMainLooper()).idle();
+		NDKMIDlet midlet = startGame();
 		assertNull(logo.getParent());
 		assertEquals(midlet.view, GlobalVar.GlobalLayout.getChildAt(0));
-
+		List<String> calls = ShadowNDKMain.calls();
+		// The first recorded call comes from engine initialisation at startup, so subList skips
+		// it.
+		assertEquals(List.of("gmaininitgl()", "gmaincreate(480, 800)", "gmainloop()"), calls.subList(1, calls.size()));
+	}
+
+	@Test
+	public void everyFrameAfterTheFirstRunsOneMoreEngineLoop() {
+		NDKMIDlet midlet = startGame();
+		ShadowNDKMain.clear();
+		midlet.onDrawFrame(null);
+		midlet.onDrawFrame(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("gmainloop()", "gmainloop()"), ShadowNDKMain.calls());
+	}
+
+	@Test
+	public void gameViewForwardsSingleAndMultiPointerTouches() {
+		NDKMIDlet midlet = startGame();
+		// Drops the startup and surface calls so that only the touches remain.
+		ShadowNDKMain.clear();
 		midlet.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		midlet.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
 		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		coords[0].x = 10;
 		coords[0].y = 20;
@@ -77,11 +98,8 @@
 		// id, x and y arrays.
 		midlet.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, new int[] { 0, 1 },
 				coords, 0, 1, 1, 0, 0, 0, 0));
-		List<String> calls = ShadowNDKMain.calls();
-		// The first recorded call comes from engine initialisation at startup, so subList skips
-		// it.
-		assertEquals(List.of("gmaininitgl()", "gmaincreate(480, 800)", "gmainloop()", "WndTouchEventProc(0, 10, 20)",
-				"MultiWndTouchEventProc([0, 1], [10.0, 30.0], [20.0, 40.0], 2)"), calls.subList(1, calls.size()));
+		assertEquals(List.of("WndTouchEventProc(0, 10, 20)", "WndTouchEventProc(0, 100, 200)",
+				"MultiWndTouchEventProc([0, 1], [10.0, 30.0], [20.0, 40.0], 2)"), ShadowNDKMain.calls());
 	}
 
 	@Test
@@ -92,38 +110,72 @@
 		// After 100 ms with no frames drawn, close must still be blocking.
 		Thread.sleep(100);
 		assertTrue(closer.isAlive());
-		// A GL10 proxy that answers every call with null; the 80 frames pass the 75 that close
-		// waits for.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> null);
-		for (int frame = 0; frame < 80; frame++) {
+		// 74 frames fall one short of the 75 that close waits for, so it must still be blocking.
+		GL10 gl = nullGl();
+		for (int frame = 0; frame < 74; frame++) {
 			logo.onDrawFrame(gl);
 		}
+		Thread.sleep(100);
+		assertTrue(closer.isAlive());
+		// The 75th frame releases it.
+		logo.onDrawFrame(gl);
 		// waitFor polls up to 250 times, 20 ms apart, idling the main looper between checks.
 		Loopback.waitFor(() -> !closer.isAlive());
 		assertFalse(logo.active);
 	}
 
 	@Test
-	public void helpersReadThePackageTheFilesDirAndTheNetwork() throws Exception {
+	public void logoCloseReturnsAtOnceWhenFramesAreAlreadyDrawn() throws Exception {
+		LogoView logo = LogoView.instance;
+		logo.tick = 75;
+		// Runs on its own thread, so a close that waited would fail the test instead of hanging it.
+		Thread closer = new Thread(logo::close);
+		closer.start();
+		Loopback.waitFor(() -> !closer.isAlive());
+		assertFalse(closer.isAlive());
+		assertFalse(logo.active);
+	}
+
+	@Test
+	public void httpGetSplitsTheBodyAtNewlinesAndSendsTheQuery() throws Exception {
 		List<String> queries = new ArrayList<String>();
 		// The server records the query string, so the test checks both that the body is split at
 		// its newline and what the request carried.
 		assertArrayEquals(new String[] { "a", "b" }, NDKApplication.httpGet(Loopback.serve("a\nb", queries) + "/x?q=1"));
 		assertEquals(List.of("q=1"), queries);
-
+		// A body without a newline comes back as a single line.
+		List<String> single = new ArrayList<String>();
+		assertArrayEquals(new String[] { "only" }, NDKApplication.httpGet(Loopback.serve("only", single) + "/y?q=2"));
+		assertEquals(List.of("q=2"), single);
+	}
+
+	@Test
+	public void packageFilesAreReadAndMissingOnesReported() throws Exception {
 		byte[] config = NDKApplication.getPackageFileData("config.txt");
 		assertEquals("channel=yingyonghui\r\n", new String(config, "UTF-8"));
 		assertEquals(1, NDKApplication.existInPackage("config.txt"));
 		assertEquals(0, NDKApplication.existInPackage("missing.txt"));
 		assertNull(NDKApplication.getPackageFileData("missing.txt"));
-
+	}
+
+	@Test
+	public void findResourcePrefersTheFilesDirOverThePackage() throws Exception {
 		NDKApplication application = (NDKApplication) Platform.application;
+		byte[] config = NDKApplication.getPackageFileData("config.txt");
 		assertArrayEquals(config, application.findResource("config.txt"));
 		// A file in the files directory takes precedence over the packaged copy.
 		Files.write(new File(activity.getFilesDir(), "config.txt").toPath(), "local".getBytes());
 		assertEquals("local", new String(application.findResource("config.txt")));
-
+		// A file that exists only in the files directory is found there too, while the package
+		// still reports it missing.
+		Files.write(new File(activity.getFilesDir(), "extra.txt").toPath(), "extra".getBytes());
+		assertEquals("extra", new String(application.findResource("extra.txt")));
+		assertEquals(0, NDKApplication.existInPackage("extra.txt"));
+	}
+
+	@Test
+	public void openWebViewStartsAWebActivityThatLoadsTheUrl() {
+		NDKApplication application = (NDKApplication) Platform.application;
 		// The started intent is replayed into a real WebActivity to show that the URL reaches its
 		// WebView.
 		application.openWebView("http://127.0.0.1/page");
@@ -132,4 +184,25 @@
 		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("http://127.0.0.1/page", shadowOf(view).getLastLoadedUrl());
 	}
+
+	// Brings the game surface up as the GL thread would and returns the running midlet.
+	private NDKMIDlet startGame() {
+		NDKMIDlet midlet = (NDKMIDlet) MIDlet.DEFAULT_MIDLET;
+		// Marks 75 logo frames as drawn, so the close that onDrawFrame calls does not wait, as
+		// logoClosesOnlyAfter75Frames shows it otherwise would.
+		LogoView.instance.tick = 75;
+		midlet.onSurfaceCreated(null, null);
+		midlet.onSurfaceChanged(null, 480, 800);
+		midlet.onDrawFrame(null);
+		// Runs the posted removeView, after which the logo has no parent and the game view is
+		// child 0.
+		shadowOf(Looper.getMainLooper()).idle();
+		return midlet;
+	}
+
+	// A GL10 proxy that answers every call with null, enough for the logo to draw frames.
+	private static GL10 nullGl() {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> null);
+	}
 }
